When a customer accepts the agreements while the list for the cart is still loading, or after loading it has failed, the stored acceptance says that everything mandatory is accepted but carries an empty list of agreements. It stays that way after the list arrives, so there is no record of which agreements and versions were accepted. The acceptance should still be published at once, and should then be completed with the cart's agreements as soon as they load, including after a retry. An acceptance that already names its agreements must not change on a reload.

setAcceptedCustomerAgreements builds the whole AcceptedCustomerAgreements value at the moment of the call. The two flags come from the parameters, but the agreements list comes from _userAgreementsFlow.value.dataOrNull.orEmpty(). If that flow holds no data at that instant, orEmpty() turns the absence into an empty list, and the published value looks exactly like an acceptance for a cart that has no agreements at all.

Nothing corrects this afterwards. When the request finishes, updateUserAgreements only assigns the result to _userAgreementsFlow and does not look at the acceptance. The two flows therefore stay out of step until the customer changes the choice again. The window is not tiny either, because the fetch has a minimum duration during which the loading state is deliberately kept visible, even if the response is already there.

Take a cart with id "c1" whose only agreement has agreementId "terms" and versionId "3". If setAcceptedCustomerAgreements(true, true) runs while the list is loading, the present code publishes both flags as true with an empty agreements list, and that is still the value after the list has loaded. With the new code the first published value is the same, and the successful fetch then publishes a second one for "c1" whose list holds Agreement("terms", true, "3").

One obvious alternative is to suspend inside setAcceptedCustomerAgreements until the list is loaded. I reject it because the flags would then stay invisible to observers during loading, and after a failed fetch the choice would not appear at all until somebody retried. Callers get the flags immediately today, and that should remain so. Two quick taps would also leave two coroutines waiting for the same list, with no clear rule about which of them publishes last.

Another alternative is to derive the acceptance continuously from the latest choice and the latest list. That is compact, but it rewrites history. Suppose the customer accepts while version "3" of "terms" is loaded, and a reload of the same cart brings version "4". A derived value would now claim that version "4" was accepted. The present code keeps "3" in that case, and so does the new code, because only an acceptance that had no list to refer to is waiting for one.

So I keep the choice itself in a small private class, Acceptance, with the cart id and both flags. pendingAcceptance holds it only while there is no loaded list. The test for this is dataOrNull == null and not an empty list, because a successful fetch that returns no agreements is a complete answer and leaves nothing to wait for. Acceptance.withAgreements does the mapping for both paths, so an immediate acceptance and a completed one have the same shape, and agreements without an agreementId are still skipped.

The fetch for another cart must never complete the acceptance. completePendingAcceptance therefore compares the cart id of the waiting choice with the cartId that was requested, and does nothing if they differ. The collector that clears the acceptance for a new cart id has to clear pendingAcceptance in the same step. Otherwise a choice that has just been discarded could come back later, if the customer returned to the earlier cart and its list loaded again.

A failed fetch has no data, so completePendingAcceptance returns early and leaves the choice where it is. The next successful updateUserAgreements for the same cart then fills it in, which covers both an acceptance given during loading and one given after the failure. If the customer changes the choice in the meantime, the newer one replaces the waiting one. If the list is loaded by then, pendingAcceptance goes back to null.

The two sides run in separate coroutines, so the order of reads and writes matters. Without a lock, the setter could read the loading state, the fetch could publish its list and find nothing waiting, and the setter could then store a choice that no later step completes. I put the read of the list together with the write of pendingAcceptance under acceptanceLock, and likewise the publication of the fetched list together with the completion. A plain synchronized block is enough, since nothing inside suspends; the conversion with toFetchState happens before the lock is taken.

The constructor stays as it is. The class is registered as a singleton through its constructor reference, so an extra parameter would become one more dependency to resolve, and this state is purely internal anyway. What observers of acceptedCustomerAgreements do notice is a possible second value for the same choice. An observer that sends each value on to a server would probably send twice, which still has to be checked, although the second value is the one that carries the agreement ids.

There is a question of meaning as well: the completed list may contain agreements that were not on screen when the choice was made. The caller passes allMandatoryAccepted as a statement about the whole set, and the present code already publishes that flag as given, so I treat the list as the detail belonging to that statement. A screen that must show the texts first should probably keep its controls disabled while userAgreementsFlow is loading. That decision belongs to the screen, not to this provider.

Tests should hold the service response back, accept, and check that the flags appear at once with an empty list and that the list is filled after the response. Further cases are a failure followed by a successful retry for the same cart, a cart change while a choice is waiting, which must leave the acceptance null after the new list loads, and a reload from version "3" to "4" after a complete acceptance, which must keep "3". A last case should change the choice from true to false during loading and expect the completed Agreement to carry false.

@@ -34,6 +34,8 @@
  *
  * Fetches all UserAgreements of a specific cart and exposes them to [userAgreementsFlow]
  * Stores the selected Customer-Agreements in [acceptedCustomerAgreements].
+ * Acceptance given while no UserAgreements are loaded is published without agreements first and is
+ * completed as soon as the UserAgreements of its cart have been fetched.
  *
  * Note: [acceptedCustomerAgreements] is returned to null when the cartId changes and new user agreements are fetched for the new cart
  */
@@ -53,6 +55,12 @@
     override val acceptedCustomerAgreements: StateFlow<AcceptedCustomerAgreements?> =
         _acceptedCustomerAgreements.asStateFlow()
 
+    // Guards pendingAcceptance and keeps it consistent with the two flows above.
+    private val acceptanceLock = Any()
+
+    // The latest acceptance if it was given while no user agreements were loaded, otherwise null.
+    private var pendingAcceptance: Acceptance? = null
+
     @Volatile
     private var updateJob: Job? = null
 
@@ -66,10 +74,13 @@
             .distinctUntilChanged()
             .onEach {
                 // A new cart id refetches and clears acceptance, so acceptance given for another
-                // cart is discarded; a reload of the same cart keeps it.
+                // cart is discarded, pending or not; a reload of the same cart keeps it.
                 updateUserAgreements(it)
-                _acceptedCustomerAgreements.update {
-                    null
+                synchronized(acceptanceLock) {
+                    pendingAcceptance = null
+                    _acceptedCustomerAgreements.update {
+                        null
+                    }
                 }
             }
             .launchIn(this)
@@ -90,8 +101,24 @@
                 delay(minimumDuration - elapsed)
             }
             ensureActive()
-            _userAgreementsFlow.value = result.toFetchState()
+            val fetchState: FetchState<List<UserAgreement>> = result.toFetchState()
+            synchronized(acceptanceLock) {
+                _userAgreementsFlow.value = fetchState
+                completePendingAcceptance(cartId, fetchState.dataOrNull)
+            }
         }
+    }
+
+    /**
+     * Adds the fetched [userAgreements] to an acceptance that was given before they were loaded.
+     * Must be called while holding [acceptanceLock].
+     */
+    private fun completePendingAcceptance(cartId: String, userAgreements: List<UserAgreement>?) {
+        // After a failed fetch the acceptance keeps waiting for the next successful one.
+        if (userAgreements == null) return
+        val acceptance = pendingAcceptance?.takeIf { it.cartId == cartId } ?: return
+        pendingAcceptance = null
+        _acceptedCustomerAgreements.value = acceptance.withAgreements(userAgreements)
     }
 
     override fun setAcceptedCustomerAgreements(
@@ -105,16 +132,32 @@
             // Acceptance is dropped if the cart is not loaded successfully, since it must be tied
             // to a cart id.
             val cartId = (cart as? FetchState.Success<CartResponse>)?.data?.id ?: return@launch
-            _acceptedCustomerAgreements.value = AcceptedCustomerAgreements(
-                cartId = cartId,
-                customerAgreements = CustomerAgreements(
-                    allMandatoryAgreementsAccepted = allMandatoryAccepted,
-                    isMitConsentGiven = recurringPaymentAccepted,
-                    agreements = _userAgreementsFlow.value.dataOrNull.orEmpty().mapNotNull { agreement ->
-                        Agreement(agreement.agreementId ?: return@mapNotNull null, allMandatoryAccepted, agreement.versionId.orEmpty())
-                    }
-                )
-            )
+            val acceptance = Acceptance(cartId, recurringPaymentAccepted, allMandatoryAccepted)
+            synchronized(acceptanceLock) {
+                val userAgreements = _userAgreementsFlow.value.dataOrNull
+                // A loaded but empty list is complete; only a missing list has to be waited for.
+                pendingAcceptance = if (userAgreements == null) acceptance else null
+                _acceptedCustomerAgreements.value =
+                    acceptance.withAgreements(userAgreements.orEmpty())
+            }
         }
     }
+
+    /** The choice of the customer for one cart, independent of the loaded user agreements. */
+    private class Acceptance(
+        val cartId: String,
+        private val recurringPaymentAccepted: Boolean,
+        private val allMandatoryAccepted: Boolean
+    ) {
+        fun withAgreements(userAgreements: List<UserAgreement>) = AcceptedCustomerAgreements(
+            cartId = cartId,
+            customerAgreements = CustomerAgreements(
+                allMandatoryAgreementsAccepted = allMandatoryAccepted,
+                isMitConsentGiven = recurringPaymentAccepted,
+                agreements = userAgreements.mapNotNull { agreement ->
+                    Agreement(agreement.agreementId ?: return@mapNotNull null, allMandatoryAccepted, agreement.versionId.orEmpty())
+                }
+            )
+        )
+    }
 }
